Promotions can keep NULL in HIDE_LIKES and HIDE_SHARES after the v30 migration. When either column already exists, the failed add is ignored and its DEFAULT 0 never reaches older rows. Every promotion should read 0 unless a value was set.

The migration adds HIDE_LIKES and HIDE_SHARES to DBPROMOTION with DEFAULT 0. The comment explains why: existing promotions should read 0 rather than NULL. That guarantee only holds when this migration creates the column. If the column is already there, the ALTER throws a duplicate-column SQLException and the catch ignores it. That can happen after an earlier partial run, or if the column was added without a default. Rows written before that point then keep NULL. The entity code probably maps these flags to booleans, and a NULL reaches it as null or as an unexpected value instead of "not hidden".

I backfill right after each of the two HIDE_ ALTERs with an UPDATE that sets the column to 0 where it IS NULL. It runs whether the ALTER succeeded or was skipped. I considered dropping the try/catch and checking the schema first. That would change how this file handles every other column and would not help rows whose column was created without a default. A targeted UPDATE is idempotent. It only touches NULLs, so explicit 0 and 1 values stay as they are, and running the migration twice is harmless.

Each UPDATE goes in its own try/catch SQLException, like the surrounding statements. If the ALTER failed for a reason other than a duplicate column, such as a missing DBPROMOTION table, the migration behaves as it does today instead of failing on the backfill. The comment above the HIDE_LIKES ALTER becomes partly false, so I amend it to say the default only covers the case where the column is created here. The other columns keep their current behaviour. LABEL_COLLECTION_ID and the TEXT columns never promised a non-NULL value.

Take a promotion row stored while HIDE_LIKES already existed without a default. Under the present lines, HIDE_LIKES is NULL after migrating to 30. With the backfill it reads 0. A row with HIDE_SHARES = 1 keeps 1 either way. A test should build a DBPROMOTION table that already has both columns and contains NULL and 1 values. It should then apply the migration and assert NULLs become 0, the 1 is preserved, and the return value is still 30.

@@ -12,16 +12,29 @@
         // adding new like / share promotion support
         try {
             // DEFAULT 0 makes existing promotions read 0 rather than NULL for HIDE_LIKES and
-            // HIDE_SHARES.
+            // HIDE_SHARES when the column is created here. If the column already existed, the
+            // default is not applied to rows stored before, so NULLs are backfilled below.
             db.execSQL("ALTER TABLE DBPROMOTION ADD COLUMN HIDE_LIKES INTEGER DEFAULT 0");
         } catch (SQLException e) {
             // ignore, already exists
         }
 
         try {
+            db.execSQL("UPDATE DBPROMOTION SET HIDE_LIKES = 0 WHERE HIDE_LIKES IS NULL");
+        } catch (SQLException e) {
+            // ignore, column could not be added
+        }
+
+        try {
             db.execSQL("ALTER TABLE DBPROMOTION ADD COLUMN HIDE_SHARES INTEGER DEFAULT 0");
         } catch (SQLException e) {
             // ignore, already exists
+        }
+
+        try {
+            db.execSQL("UPDATE DBPROMOTION SET HIDE_SHARES = 0 WHERE HIDE_SHARES IS NULL");
+        } catch (SQLException e) {
+            // ignore, column could not be added
         }
 
         try {
